A special column records which column it belongs under and a sort number, but the bean only stores those values. Anything that wants to show columns grouped under their parents has to match ids and sort siblings itself. Given a flat list of columns, we want the top-level ones in sort order, each able to give its own children in order, its parent and how deep it sits. Columns whose parent is absent, or whose parents form a loop, must not disappear. The stored record, including the existing has-child value, must stay as it is today.

The bean already carries what a hierarchy needs: an id, a parentId and a sortNum. Today they are only stored. setParentId assigns a string, setSortNum assigns an int, and the header comment says outright that the accessors have no checks or derived values. Nothing turns a parentId into the column it refers to, so a column cannot say who its parent is or which columns sit beneath it.

The one hint about children is hasChild, an int whose comment says it reads 0 when the bean is filled without it and that nothing sets it from the lists. It may say that children exist, but not which ones. Code that wants to draw a group has to scan the whole list, compare strings and sort. The workbench adapters already work with lists of this bean, so the flat list is the natural starting point.

I want one static operation, arrangeByParent, that takes such a list, links each column to its parent and returns the top-level columns. It belongs on the bean because every input to it is a field here, and because the links can then be private state that only this operation writes. Doing the grouping in an adapter would tie it to one screen.

I consider having setParentId or setSortNum maintain the tree as values arrive, and reject it. A setter sees only the string or int it is given and has no access to the other columns, and a parent may well be filled after its child. The setters therefore keep storing and nothing more. The cost is that a later setParentId does not move an arranged column, which deserves a comment on that setter so nobody expects otherwise.

Matching goes through a HashMap from id to column, built in a first pass over the list. That makes the order of the input irrelevant for finding a parent and avoids a nested scan. The same pass clears the parent link and the child list of every column it visits, so arranging the same list again starts clean and does not add each child twice.

Null ids need care. HashMap accepts a null key, so a column without an id would be stored under null and would then adopt every column whose parentId is null, which are exactly the ones that should be top-level. I leave null ids out of the map. A null parentId then finds nothing and the column goes to the top. A parentId that names a column outside the list takes the same path, so an orphan stays reachable.

Loops are the nastier case. A column may name itself, or two may name each other, and blind linking would leave both out of the top level and make any upward walk endless. Before attaching a column I ask whether its intended parent is that column or already lies beneath it, by walking the parent links made so far. If so, the column becomes top-level instead. Since no link that closes a loop is ever made, that walk always ends, and so does the one that counts depth.

Take four columns: a with parentId null and sortNum 2, b under a with 5, c under a with 1, and d with parentId zz and sortNum 1. At present these are four beans holding those strings and numbers, and nothing relates b to a. With the new operation the result is d then a, because 1 sorts before 2 and zz matches no id. The children of a are c then b, c has depth 1 and its parent is the bean a itself.

For the loop, take x with parentId y followed by y with parentId x. When x is handled, y has no parent yet, so x goes beneath y. When y is handled, its intended parent x already lies within y, so y is returned as top-level with x as its child. Which of the two ends up on top depends on list order, which I accept; the data is contradictory and the point is that both remain present.

Siblings are sorted by sortNum, lowest first. That direction is probably what the number means, but it is worth checking against the screens that already order columns. Collections.sort is stable, so equal numbers keep the order of the incoming list. The comparator compares the ints directly and does not subtract them, since subtraction can overflow for extreme values. The list passed in is not reordered, because the results go into lists of their own.

The links must not leak into the record. These beans are probably filled from JSON by a mapper, and parent and child references pointing at each other would send a field-following writer round in circles. I mark both fields transient, which such mappers usually honour. I also call the readers parentColumn, childColumns and depth, without a get prefix, so that a mapper which looks for getters does not pick up new properties. The child list is created with the bean, so a column that was never arranged reports no children, not null.

I leave hasChild alone. It would be tempting to set it from the child list, but it is part of the stored record and may describe children that are simply not in the list at hand. Overwriting it would lose that and change what getHasChild returns to existing callers. The two can therefore disagree, and the comment on the field has to say so. The header comment also stops being true as written, since the class gains derived links, and its comparison with SpecialColumnHasChildBean should be limited to the record fields.

childColumns returns an unmodifiable view. If a caller could add to the list directly, a child could sit there without a matching parent link and depth would be wrong for it. Two limits remain. If two columns share an id, the later one receives the children, though both stay in the result. And only columns in the given list are reset, so a column arranged again without its old parent would still appear under that old parent; callers should pass the whole list.

A test should pin down the four-column example including the order at both levels, a child listed before its parent, a column naming itself, and the two-column loop. It should also cover a column with a null id next to one with a null parentId, equal sort numbers keeping their order, and a second call on the same list giving the same tree without doubled children. Finally it should check that hasChild, parentId and the order of the input list are the same after arranging as before.

@@ -1,12 +1,18 @@
 /*
- * Holds one special column record as a plain mutable data object whose accessors only store and
- * return fields, with no checks or derived values. Its fields match SpecialColumnHasChildBean in
- * name and type except newsList, which here is a list of Strings rather than news objects. It does
- * not implement Serializable.
+ * Holds one special column record as a plain mutable data object. The getters and setters only
+ * store and return the record's fields, with no checks. Beside them, arrangeByParent links a flat
+ * list of columns into a tree, and those links are kept apart from the record. The record's fields
+ * match SpecialColumnHasChildBean in name and type except newsList, which here is a list of Strings
+ * rather than news objects. It does not implement Serializable.
  */
 package com.obvoto.careasy.organaffairs.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialColumnMainBean {
     private String id;
@@ -14,7 +20,12 @@
     private String orgId;
     private String orgName;
     private String programName;
+    /**
+     * The id of the column this one belongs under. arrangeByParent treats null, or an id that is
+     * not in its list, as no parent.
+     */
     private String parentId;
+    /** The place among columns under the same parent; arrangeByParent puts the lowest first. */
     private int sortNum;
     private String linkUrl;
     private int linkType;
@@ -25,8 +36,8 @@
     private String headUrl;
 
     /**
-     * An int, so a bean filled without it reads 0; nothing here sets it from bannerList or
-     * newsList.
+     * An int, so a bean filled without it reads 0; nothing here sets it from bannerList, newsList
+     * or the linked child columns, so it can disagree with childColumns().
      */
     private int hasChild;
 
@@ -37,6 +48,13 @@
      */
     private List<String> newsList;
 
+    /**
+     * Links made by arrangeByParent. They are transient because they are not part of the record and
+     * point both ways, which would send a writer that follows fields round in circles.
+     */
+    private transient SpecialColumnMainBean parentColumn;
+    private final transient List<SpecialColumnMainBean> childColumns = new ArrayList<>();
+
     public void setId(String id) {
         this.id = id;
     }
@@ -77,6 +95,10 @@
         return programName;
     }
 
+    /**
+     * Changes the stored id only; an arranged column keeps its place until arrangeByParent runs
+     * again.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -85,6 +107,25 @@
         return parentId;
     }
 
+    /**
+     * Returns the column this one was placed under, or null for a top-level column and for one that
+     * has not been arranged.
+     */
+    public SpecialColumnMainBean parentColumn() {
+        return parentColumn;
+    }
+
+    /** Returns how many columns lie above this one, 0 for a top-level column. */
+    public int depth() {
+        int depth = 0;
+        SpecialColumnMainBean above = parentColumn;
+        while (above != null) {
+            depth++;
+            above = above.parentColumn;
+        }
+        return depth;
+    }
+
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
@@ -93,6 +134,19 @@
         return sortNum;
     }
 
+    /** Orders columns by sortNum, lowest first; columns with equal numbers keep their order. */
+    private static void sortBySortNum(List<SpecialColumnMainBean> columns) {
+        Collections.sort(columns, new Comparator<SpecialColumnMainBean>() {
+            @Override
+            public int compare(SpecialColumnMainBean left, SpecialColumnMainBean right) {
+                if (left.sortNum == right.sortNum) {
+                    return 0;
+                }
+                return left.sortNum < right.sortNum ? -1 : 1;
+            }
+        });
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -149,6 +203,14 @@
         return hasChild;
     }
 
+    /**
+     * Returns a read-only view of the columns placed under this one, lowest sortNum first. It is
+     * empty for a column without children and for one that has not been arranged.
+     */
+    public List<SpecialColumnMainBean> childColumns() {
+        return Collections.unmodifiableList(childColumns);
+    }
+
     public void setBannerList(List<String> bannerList) {
         this.bannerList = bannerList;
     }
@@ -168,4 +230,48 @@
     public List<String> getNewsList() {
         return newsList;
     }
+
+    /**
+     * Links the columns of a flat list to their parents by parentId and returns the top-level ones,
+     * lowest sortNum first. A column whose parent is not in the list is top-level, and so is one
+     * that would otherwise end up beneath itself, so no column is lost. The given list is not
+     * reordered.
+     */
+    public static List<SpecialColumnMainBean> arrangeByParent(List<SpecialColumnMainBean> columns) {
+        Map<String, SpecialColumnMainBean> columnsById = new HashMap<>();
+        for (SpecialColumnMainBean column : columns) {
+            column.parentColumn = null;
+            column.childColumns.clear();
+            // A null id would otherwise become the parent of every column without a parentId.
+            if (column.id != null) {
+                columnsById.put(column.id, column);
+            }
+        }
+
+        List<SpecialColumnMainBean> topLevel = new ArrayList<>();
+        for (SpecialColumnMainBean column : columns) {
+            SpecialColumnMainBean parent = columnsById.get(column.parentId);
+            if (parent == null || parent.isWithin(column)) {
+                topLevel.add(column);
+            } else {
+                column.parentColumn = parent;
+                parent.childColumns.add(column);
+            }
+        }
+
+        sortBySortNum(topLevel);
+        for (SpecialColumnMainBean column : columns) {
+            sortBySortNum(column.childColumns);
+        }
+        return topLevel;
+    }
+
+    /** Tells whether this column is the given one or lies anywhere beneath it. */
+    private boolean isWithin(SpecialColumnMainBean column) {
+        SpecialColumnMainBean current = this;
+        while (current != null && current != column) {
+            current = current.parentColumn;
+        }
+        return current != null;
+    }
 }
